While the app is running, only a change to the weather service's privacy statement makes it re-evaluate the service state. If the user disables, enables, installs or uninstalls the service package, nothing reacts: the saved "opened" flag goes out of date, the cached agreement is kept, and city association does not run when the service comes back. Handle these package changes with the same work that a statement change gets today. Ignore package events that leave the service's disabled state as it was. Changes that arrive close together must not run city association side by side.

Whether the service counts as open depends on two things: the package being enabled and its privacy statement being agreed. At the moment initServicePrivacy evaluates both once and then registers a ContentObserver on PRIVACY_URI_OPLUS. Everything that keeps the state current afterwards sits inside that observer's onChange: the cache reset, the new query, the call to isWeatherServiceTurnOn, the city association and the final saveWeatherServiceState. So only one of the two inputs has anything listening to it.

The package half matters because the app itself sends users to change it. Several screens call gotoWeatherServiceDetailsPage, and the card edit fragment calls changeServiceAvailableState(true) directly. Enabling a package does not touch the privacy row, so I expect no notification on the observed URI, and the handler does not start. The app then waits for the next start-up or for an unrelated statement change.

Take a concrete sequence. The app starts with the service open, so the saved KEY_SERVICE_ENABLED value is true. The user disables the package and later enables it again, with the app process alive throughout. Under the present lines neither step reaches onChange, the saved value stays true, and isWeatherServiceChangedToEnable is not recomputed. Even a later start-up compares against that stale true, so it most likely does not see that the service was ever off.

With the new lines, the disable broadcast reaches checkServicePackageState, which finds disabled true against a recorded false and starts the handler. applyServiceState then saves the flag as false. The enable broadcast finds disabled false against a recorded true, the handler runs again, and isWeatherServiceTurnOn now compares against false. If the statement is agreed, it returns true and doCityAssociation runs with the same scene value, 10210, that a statement change uses today.

The signal I use is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, filtered to the package scheme and to WEATHER_SERVICE_PACKAGE. These are protected broadcasts that only the system can send, so the receiver needs no exported flag. The alternative is to compare the state whenever some reader calls isWeatherServiceDisabled, but that would start association from inside a getter and would depend on a screen happening to ask. A broadcast arrives once and at the right moment.

The work after a package change is the same as after a statement change, so I move the body of onChange into handleServiceStateChange and let both sources call it. The generation bump and the reset to PRIVACY_UNKNOWN belong in that shared part. An agreement value cached while the package was disabled or absent may not describe the service after it returns, and a reinstalled service has probably lost its agreement. Clearing the cache makes the next read ask the provider again, and the bump prevents a query that started earlier from storing its result.

ACTION_PACKAGE_CHANGED is broader than I need, because it is also sent when a single component inside the package is switched. Running the whole handler for that would clear the WeatherDatabaseHelper cache and query the provider for no reason. checkServicePackageState therefore compares the current result of isWeatherServiceDisabled with handledServiceDisabled, the last value that was acted on, and returns when they are equal. isWeatherServiceDisabled does not treat a frozen package as disabled, so freezing and unfreezing the service fall under the same early return.

I cannot use the existing serviceDisabled field for that comparison. Its own description says that it holds the result of the latest call that read it, so a reader such as isWeatherServiceAvailable could already have stored the new value before the broadcast is delivered. The receiver would then see no difference and drop a real change. A separate field that only initServicePrivacy and checkServicePackageState write avoids this. Both access it under stateChangeLock, and in checkServicePackageState the package lookup happens inside that lock too, so a slow broadcast handler cannot overwrite a newer value with an older one.

An update of the service needs one special case. The system reports it as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Acting on that removal could briefly record the service as gone, save false, and then run city association again when the new version appears. The receiver ignores a removal that is part of a replacement and lets ACTION_PACKAGE_ADDED report the final state. A real uninstall has no such extra and is handled.

There is also a short window at start-up between reading the package state and registering the receiver. A change that falls in it would produce no broadcast for us. After registration I therefore call checkServicePackageState once more. In the normal case the value equals the one initServicePrivacy has just recorded, and the call returns without doing anything.

A second source makes an existing weakness easier to hit. The handler cancels the previous job before it launches a new one, but cancel only takes effect at a suspension point, and much of the body is ordinary blocking code such as the provider query and the preference write. Enabling the package and agreeing to the statement can follow each other closely, as they probably do in the card edit flow. Two jobs could then both read the saved flag as false and both start city association.

I close that with a Mutex around applyServiceState, which covers the comparison with the saved flag, the association, the cache clear and the save. If the first job completes, the second sees the flag it saved and, unless the awaited city sync failed, does not associate again. If the first job is cancelled in the middle of association, it never reaches the save, so the second still sees the turn-on and does the work. The job's first query stays outside the Mutex, so a slow provider call there in an outdated job does not hold that lock against the newer one.

What stays the same for a statement change is the order of the steps: invalidate, query, compare, associate if needed, clear, save. The messages on that path are unchanged, including the "onChange: cache invalidated" one, because the source name is passed in. Registering the receiver follows the observer's pattern of runCatching with a logged failure, so a device that refuses it behaves as it does today. I rename the job and its lock, since they no longer belong to the observer alone, and both are private.

Tests should pin down the transitions. A disable followed by an enable with an agreed statement must save false, then true, and run association exactly once. A package broadcast that leaves the disabled state unchanged must leave the cached agreement and the generation alone, and so must a removal with EXTRA_REPLACING set. Enabling the package with a disagreed statement must not run association. Finally, two changes in quick succession should never have association active twice at the same time, whichever source they come from.

@@ -5,18 +5,22 @@
  * lets one thread run the provider query while others wait on a shared CountDownLatch, and
  * cacheGeneration makes queries that are already running stale when a change arrives.
  * initServicePrivacy should run first: it fills the cache, records the starting state and
- * registers the observer. Each change notification then clears the cache, queries again on the IO
- * dispatcher, may run city association and saves the new "opened" flag to shared preferences.
+ * registers the statement observer and the service package receiver. Each statement change, and
+ * each package change that alters the disabled state, then clears the cache, queries again on the
+ * IO dispatcher, may run city association and saves the new "opened" flag to shared preferences.
  */
 package com.oplus.weather.utils
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.PatternMatcher
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -42,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -80,15 +86,23 @@
     private var serviceDisabled: Boolean = false
 
     /**
-     * Set at start-up and after every provider change to the result of isWeatherServiceTurnOn;
-     * when it is true after a change, the observer job runs city association.
+     * The package state that was last acted on, guarded by stateChangeLock. It is kept apart from
+     * serviceDisabled, which any reader may already have refreshed before a package broadcast is
+     * delivered.
+     */
+    private var handledServiceDisabled: Boolean = false
+
+    /**
+     * Set at start-up and after every statement or package change to the result of
+     * isWeatherServiceTurnOn; when it is true after a change, the state change job runs city
+     * association.
      */
     @Volatile
     @JvmStatic
     var isWeatherServiceChangedToEnable: Boolean = false
 
     /**
-     * Holds PRIVACY_AGREED, PRIVACY_DISAGREED or PRIVACY_UNKNOWN; onChange resets it to
+     * Holds PRIVACY_AGREED, PRIVACY_DISAGREED or PRIVACY_UNKNOWN; every handled change resets it to
      * PRIVACY_UNKNOWN, so the next isWeatherServiceStatementAgreed call queries the provider
      * again.
      */
@@ -103,18 +117,24 @@
     @Volatile
     private var queryLatch: CountDownLatch? = null
 
-    /** Lock for synchronizing contentObserverJob access */
-    private val contentObserverJobLock = Any()
-
-    /**
-     * Tracks ContentObserver notifications using generation counting. Each onChange() increments the counter, making
-     * in-flight queries stale without canceling them.
+    /** Lock for synchronizing stateChangeJob and handledServiceDisabled access */
+    private val stateChangeLock = Any()
+
+    /**
+     * Tracks statement and package changes using generation counting. Each handled change increments the counter,
+     * making in-flight queries stale without canceling them.
      */
     private val cacheGeneration = AtomicLong(0)
 
-    /** Job for the current ContentObserver handler, cancelled when a newer change arrives. */
+    /** Job for the current state change handler, cancelled when a newer change arrives. */
     @Volatile
-    private var contentObserverJob: Job? = null
+    private var stateChangeJob: Job? = null
+
+    /**
+     * Held while a job compares, associates and saves. Cancelling a job does not stop its blocking
+     * calls, so without this an old job and its successor could both run city association.
+     */
+    private val stateChangeMutex = Mutex()
 
     /**
      * Upper bound on how long a waiting thread blocks on another thread's query before falling
@@ -134,7 +154,10 @@
         // read it; when the cache is empty this blocks on the provider query, or for up to
         // QUERY_TIMEOUT_SECONDS if another thread is already querying.
         val result = querySingleFlight()
-        serviceDisabled = isWeatherServiceDisabled()
+        val disabled = isWeatherServiceDisabled()
+        serviceDisabled = disabled
+        // Starting point that later package broadcasts are compared with.
+        synchronized(stateChangeLock) { handledServiceDisabled = disabled }
         // Must run before saveWeatherServiceState, because isWeatherServiceTurnOn compares against
         // the previously saved KEY_SERVICE_ENABLED value, which the save overwrites.
         isWeatherServiceChangedToEnable = isWeatherServiceTurnOn(applicationContext)
@@ -155,55 +178,121 @@
                 false,
                 object : ContentObserver(null) {
                     override fun onChange(selfChange: Boolean) {
-                        // Read only for the log line below.
-                        var beforeChanged = isWeatherServiceChangedToEnable
-                        DebugLog.i(TAG, "weather service statement agreed before: " + serviceEnabled.get() + ", " + beforeChanged)
-                        // Gen bump invalidates in-flight stale queries from prior generation
-                        var currentGeneration = cacheGeneration.incrementAndGet()
-                        // Reset cache so isWeatherServiceStatementAgreed() will re-query
-                        serviceEnabled.set(PRIVACY_UNKNOWN)
-                        DebugLog.d(TAG, "onChange: cache invalidated, generation=" + currentGeneration)
-                        // Serialize handler execution: cancel previous, start new
-                        synchronized(contentObserverJobLock) {
-                            // The lock makes the cancel-and-replace of contentObserverJob atomic
-                            // when notifications arrive on several threads at once.
-                            contentObserverJob?.cancel()
-                            contentObserverJob = CoroutineScope(Dispatchers.IO).launch {
-                                // Passing currentGeneration means the result is cached only if no
-                                // newer change has arrived. If this thread ends up waiting on a
-                                // query from an older generation, awaitQueryResult lets it query
-                                // again itself.
-                                DebugLog.i(TAG, "isAgreedWeatherServiceStatement: " + querySingleFlight(currentGeneration))
-                                isWeatherServiceChangedToEnable = isWeatherServiceTurnOn(applicationContext)
-                                DebugLog.i(
-                                    TAG,
-                                    "weather service statement agreed changed: " + serviceEnabled.get() + ", " + isWeatherServiceChangedToEnable
-                                )
-                                // City association runs only when the service has just turned on
-                                // compared with the saved flag; the cache clear and state save
-                                // below run in both cases.
-                                if (isWeatherServiceChangedToEnable) {
-                                    CityAssociationLogic()
-                                        .doCityAssociation(
-                                            isForeground = false,
-                                            scene = 10210
-                                        )
-                                    DebugLog.i(TAG, "weather service city association end:" + serviceEnabled.get())
-                                }
-                                WeatherDatabaseHelper.getInstance().clearCache()
-                                // The save comes last so that the next isWeatherServiceTurnOn
-                                // compares against the state recorded after this change was
-                                // handled.
-                                saveWeatherServiceState(applicationContext)
-                                DebugLog.i(TAG, "weather service correction")
-                            }
-                        }
+                        handleServiceStateChange(applicationContext, "onChange")
                     }
                 }
             )
         }.onFailure { exception: Throwable ->
             DebugLog.d(TAG, "cannot get service statement state: " + exception.message)
         }
+        registerServicePackageReceiver(applicationContext)
+        // Catches a package change that happened after the state was read above but before the
+        // receiver was registered; does nothing when the state is still the same.
+        checkServicePackageState(applicationContext, "initServicePrivacy")
+    }
+
+    /**
+     * Listens for the service package being installed, uninstalled, enabled or disabled. The
+     * receiver stays registered for the life of the process, like the statement observer.
+     */
+    @JvmStatic
+    private fun registerServicePackageReceiver(applicationContext: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE)
+            addDataSchemeSpecificPart(WEATHER_SERVICE_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is reported as a removal followed by an addition; only the addition
+                // shows the final state.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                    return
+                }
+                checkServicePackageState(applicationContext, intent.action ?: "onReceive")
+            }
+        }
+        runCatching {
+            // Only the system can send these actions, so no exported flag is needed.
+            applicationContext.registerReceiver(receiver, filter)
+        }.onFailure { exception: Throwable ->
+            DebugLog.e(TAG, "cannot register service package receiver: " + exception.message)
+        }
+    }
+
+    /**
+     * Handles a package change only when it alters the disabled state. Changes to single
+     * components, and a frozen package, which isWeatherServiceDisabled does not count as disabled,
+     * are ignored.
+     */
+    @JvmStatic
+    private fun checkServicePackageState(context: Context, source: String) {
+        synchronized(stateChangeLock) {
+            // Read under the lock, so an older result cannot replace a newer one.
+            val disabled = isWeatherServiceDisabled()
+            if (handledServiceDisabled == disabled) {
+                return
+            }
+            handledServiceDisabled = disabled
+            DebugLog.i(TAG, "weather service package disabled changed: $disabled")
+        }
+        handleServiceStateChange(context, source)
+    }
+
+    /**
+     * Common handler for statement and package changes: clears the cached statement state and
+     * starts a job that evaluates the service again. source is used only for logging.
+     */
+    @JvmStatic
+    private fun handleServiceStateChange(context: Context, source: String) {
+        DebugLog.i(
+            TAG,
+            "weather service statement agreed before: " + serviceEnabled.get() + ", " + isWeatherServiceChangedToEnable
+        )
+        // Gen bump invalidates in-flight stale queries from prior generation
+        val currentGeneration = cacheGeneration.incrementAndGet()
+        // Reset cache so isWeatherServiceStatementAgreed() will re-query
+        serviceEnabled.set(PRIVACY_UNKNOWN)
+        DebugLog.d(TAG, "$source: cache invalidated, generation=$currentGeneration")
+        // The lock makes the cancel-and-replace of stateChangeJob atomic when changes arrive on
+        // several threads at once.
+        synchronized(stateChangeLock) {
+            stateChangeJob?.cancel()
+            stateChangeJob = CoroutineScope(Dispatchers.IO).launch {
+                // Passing currentGeneration means the result is cached only if no newer change has
+                // arrived. If this thread ends up waiting on a query from an older generation,
+                // awaitQueryResult lets it query again itself.
+                DebugLog.i(TAG, "isAgreedWeatherServiceStatement: " + querySingleFlight(currentGeneration))
+                stateChangeMutex.withLock { applyServiceState(context) }
+            }
+        }
+    }
+
+    /** Compares the service state with the saved flag, associates cities if needed and saves. */
+    private suspend fun applyServiceState(context: Context) {
+        isWeatherServiceChangedToEnable = isWeatherServiceTurnOn(context)
+        DebugLog.i(
+            TAG,
+            "weather service statement agreed changed: " + serviceEnabled.get() + ", " + isWeatherServiceChangedToEnable
+        )
+        // City association runs only when the service has just turned on compared with the saved
+        // flag; the cache clear and state save below run in both cases.
+        if (isWeatherServiceChangedToEnable) {
+            CityAssociationLogic()
+                .doCityAssociation(
+                    isForeground = false,
+                    scene = 10210
+                )
+            DebugLog.i(TAG, "weather service city association end:" + serviceEnabled.get())
+        }
+        WeatherDatabaseHelper.getInstance().clearCache()
+        // The save comes last so that the next isWeatherServiceTurnOn compares against the state
+        // recorded after this change was handled.
+        saveWeatherServiceState(context)
+        DebugLog.i(TAG, "weather service correction")
     }
 
     /**
@@ -371,7 +460,7 @@
     private fun executeQuery(expectedGeneration: Long?, latch: CountDownLatch): Int {
         var result = PRIVACY_AGREED
         // Without an expected generation, the querier takes a snapshot before querying, so any
-        // onChange during the query makes the result stale.
+        // statement or package change handled during the query makes the result stale.
         val generation = expectedGeneration ?: cacheGeneration.get()
         try {
             result = isAgreedWeatherServiceStatement()
